Tapping the reset button twice in quick succession sends the same reset request twice with the same emailed code. The first can succeed and the second then be refused, so the user may see a failure right after a password change that worked. The same can happen on a tap after success, because the used code is still held. Only one reset should run at a time, with further taps ignored until it is answered. After a successful reset, another should ask for a new code. A refused or failed reset must stay retryable with the same code.

The reset path has no notion of a request already being under way. resetPassword checks that a code record exists, checks the inputs, builds the payload and calls ApiService.deletePastFiles with a callback. Nothing in the entry check looks at whether an earlier call is still waiting for its answer, so each tap that passes the input checks becomes a request of its own.

The second half of the problem is the captcha field. Its comment says outright that the record is never cleared once a send succeeds. The success branch of the callback only calls view.onResetSuccess, so the id that has just been spent stays in place, and hasCaptcha keeps answering true for it. A later tap therefore goes out again with the old id.

Take a record with id "c1", the password "abc1" in both arguments and the code "1234", with two taps before any answer arrives. Under the present lines both calls pass the checks and both send captchaId "c1" with captchaCode "1234". If the server accepts a code once, which is probable but decided on its side, the first answer leads to onResetSuccess and the second to onResetFailed with the server's message. The user reads a failure although the password has changed.

With the new lines the first call sets a resetting flag just before the request, and the second returns at the top of resetPassword without touching the view. One request leaves and one outcome is reported. If that outcome is success, the record "c1" is dropped, so a third tap ends in not_get_code_error locally and no request is made.

The class already has a pattern for this. The countdown field uses -1 to mark a code request in flight, as the header comment describes. I do not want to reuse countdown for the reset, because it is shared with the activity, which sets and decrements the positive values. Putting reset state into it would block or disturb the resend timer. A private boolean keeps the two concerns apart and changes nothing that the activity can reach.

Disabling the button in the view is the other obvious route. It would need a new call on the view contract and a matching change in the activity, and the presenter would still rely on its caller to behave. The presenter is the place that knows when the request starts and ends, so the rule belongs here. ResetActivity calls resetPassword directly with the trimmed field texts, and that call keeps working as it stands.

Where the flag is lowered matters. Both callback methods have to do it, otherwise a single network failure would leave the button dead for the life of the presenter. I lower it as the first statement in onResponse and in onFailure, before anything is reported to the view. That way every branch of onResponse is covered by one line, including the null body, and a view that reacted to an outcome by starting another reset would not be turned away. Raising it goes last, directly before the ApiService call, after the payload and signature are ready.

Dropping the record needs a little care, because a reset and a new code request can overlap. Suppose the reset is out with "c1" and the user asks for another code, whose record "c2" arrives before the reset is answered. Setting captcha to null blindly on success would throw away "c2", which has not been used. So I keep a final local reference to the record the request was built from, and clear the field only if it still holds that same object. The payload and the signature read their id from the same local, so all three uses plainly refer to one record.

A refusal must not clear anything. The most likely cause is a mistyped code, and the user should be able to correct it and tap again with the same record. The same goes for a null body or a network failure, where the presenter cannot tell whether the server has acted. It is possible that the reset went through and only the answer was lost, in which case a retry may still be refused. That is no worse than today, and dropping the record there would punish the ordinary case of a bad connection.

The guard stands ahead of the input checks, so a tap during a running reset is dropped without any message, even if the user has emptied a field meanwhile. I think that is right: an input error for a second attempt would be confusing while the first is pending. Once the flag is down, the checks run in their existing order, with the missing code reported first. No locking is needed as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. I assume ApiService does not override that, and it should be checked.

Three comments become false or incomplete and have to follow the behaviour. The field comment can no longer say that the record is never cleared. The comment at the captcha check speaks of a prior successful send, whereas the error now also appears after the record has been used. The header summary should mention the single running request and the need for a fresh code after a success, since it already explains how a send and a reset depend on each other.

A test should hold the callback of the first request, call resetPassword again and expect no second request and no view call. It should then deliver success and expect one onResetSuccess, hasCaptcha returning false, and not_get_code_error on the next attempt. Separate cases should deliver a refusal, a null body and a failure, and each time expect that a following attempt sends a request with the same id. The last case is the overlap: "c2" arrives while "c1" is pending, the reset succeeds, and hasCaptcha still returns true with "c2" used by the next request.

@@ -4,7 +4,8 @@
  * the view. The countdown field is shared with the activity: 0 allows a code request, -1 marks one
  * in flight, and positive values are set and decremented by the activity. A successful send stores
  * the returned code record, and resetPassword needs its id, so a code must be sent before a reset
- * can proceed.
+ * can proceed. Only one reset request runs at a time, and a successful reset drops the record it
+ * went out with, so another reset needs a fresh code.
  */
 package com.zennonex.memento.view.reset;
 
@@ -32,9 +33,16 @@
     private final ResetContract.ResetView view;
     /**
      * Null until a send succeeds. It then holds the server's code record, whose id goes with the
-     * reset request, and it is never cleared afterwards.
+     * reset request. A later send replaces it. A successful reset sets it back to null, unless a
+     * newer record has arrived while that reset was running.
      */
     private Code captcha;
+    /**
+     * True from the moment a reset request goes out until its answer or failure comes back.
+     * resetPassword ignores every call while it is set. It is kept apart from countdown, which
+     * belongs to the code request and is shared with the activity.
+     */
+    private boolean resetting;
     //验证码重发倒计时，-1 表示正在请求
     int countdown;
 
@@ -106,7 +114,13 @@
     }
 
     public void resetPassword(String password, String newPassword, String code) {
-        // The captcha check comes first. Without a prior successful send, the user sees this error
+        // A tap while a reset is running is dropped silently. Sending the same code twice could
+        // report a refusal right after the first request has already changed the password.
+        if (resetting) {
+            return;
+        }
+        // Of the input checks, the captcha check comes first. Without a code record, because none
+        // was sent or the last one was used up by a successful reset, the user sees this error
         // even when every field is empty.
         if (!hasCaptcha()) {
             view.showInputError(R.string.not_get_code_error);
@@ -125,26 +139,40 @@
                 } else {
                     view.setTransparentStatusBar();
                     JsonObject keyObject = new JsonObject();
+                    // The record this request goes out with. A send that finishes in the meantime
+                    // may replace captcha, and a success must only use up this one.
+                    final Code usedCaptcha = captcha;
                     // Only the hashed password goes into the payload. The code is sent as typed,
                     // and the captcha id ties it to the earlier send.
                     keyObject.addProperty("newPassword", HashUtils.hash(password));
                     keyObject.addProperty("captchaCode", code);
-                    keyObject.addProperty("captchaId", captcha.getId());
+                    keyObject.addProperty("captchaId", usedCaptcha.getId());
                     keyObject.addProperty("versionNum", ApiService.VERSION);
                     String dataKey = AesCipher.encrypt(keyObject.toString());
                     // The signature covers the captcha id and version, not the password or code.
-                    String paramSign = RequestSigner.sign(captcha.getId(), ApiService.VERSION);
+                    String paramSign = RequestSigner.sign(usedCaptcha.getId(), ApiService.VERSION);
+                    // Set right before the request. Both callbacks below take it back.
+                    resetting = true;
                     ApiService.deletePastFiles(dataKey, paramSign, new Callback<ResultBean<String>>() {
                         @Override
                         public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
+                            // Cleared before the view hears of any outcome, so that a retry is
+                            // accepted from then on.
+                            resetting = false;
                             ResultBean<String> resultBean = response.body();
                             if (resultBean != null) {
                                 if (resultBean.isSuccess()) {
+                                    // The code is used up. A newer record that arrived while this
+                                    // request was running is still unused and stays.
+                                    if (captcha == usedCaptcha) {
+                                        captcha = null;
+                                    }
                                     view.onResetSuccess(R.string.reset_password_success);
                                 } else {
                                     // A server-side refusal shows the server's message. A null
                                     // body or network failure shows the generic reset failure
-                                    // instead.
+                                    // instead. The record is kept in all of these cases, so the
+                                    // user can correct a mistyped code and try again.
                                     view.onResetFailed(resultBean.getMessage());
                                 }
                             } else {
@@ -154,6 +182,8 @@
 
                         @Override
                         public void onFailure(Call<ResultBean<String>> call, Throwable t) {
+                            // Without this, one lost connection would block every later reset.
+                            resetting = false;
                             view.showResetError(R.string.reset_password_failure);
                         }
                     });
